Deleting a job stage or a quotation stage removes only the stage's own row. The rows that link activities to that stage stay in the local database, pointing at a job or quotation that no longer exists, and they pile up with every stage a user removes. Deleting a stage should also remove all of its activity links, archived ones included, for jobs and quotations alike. The stage and its links should go together or not at all, so a failure part way leaves everything as it was. Existing calls must keep working unchanged.

Today deleteJobStage does one thing: it calls deleteByKey on the job DAO with the stage's ID. deleteQuoteStage does the same on the quotation DAO. The comment above the first even says that the JobActivity links are not touched. A stage is made of a job or quotation row plus a set of link rows, so deleting the first part alone leaves the second part dangling. That is the defect, and it is the same on both sides.

Take a job stage with ID "S1" and three link rows, one of them archived. Under the present code, deleteJobStage("S1") removes the job row and leaves three JobActivity rows whose jobID is still "S1". With the fix, the same call removes those three rows and then the job row, so nothing refers to "S1" from that table any more. For a quotation stage "Q1" with two links, the present code leaves both behind, and the new code leaves none.

The obvious shortcut is to loop over getJobActivities and getQuoteActivities and delete what they return. I don't want that, because both filter on Archived being false. In the "S1" example it would clear two links and leave the archived one orphaned, which is the same problem in a form that is harder to notice. I also don't want to loosen those two reads, since they are public and their callers probably rely on archived links being hidden. So each side gets a small private method that selects on the owning ID alone, next to the read it resembles.

deleteJobQuoteActivity is not the right tool either. It takes the primary key of a link row, as its comment explains, so handing it the stage ID would normally match nothing. The links have to be found by their jobID or quotationID column first. I load them and pass the list to deleteInTx rather than issuing a bulk delete query, because deleting loaded entities also lets the DAO drop them from the session's identity cache. greenDAO's bulk delete explicitly leaves cached entities attached, and a stale link object could then still be handed out by a later load.

Doing two deletes where there was one raises the question of what happens if the second fails. If the links went and the stage row stayed, the user would be left with a stage that has silently lost its activities, which is worse than the present leftovers. I therefore run both inside runInTx on the same session. If anything throws, the transaction rolls back and the exception still reaches the caller. The nested deleteInTx simply joins the outer transaction. Links go before the owning row, which is also the safe order should the schema enforce a foreign key between them.

The edge cases are mild. A stage without links gives an empty list, deleteInTx has nothing to do, and the row is deleted as it is now. An unknown ID matches no links and no row, so the call remains harmless. Links of other stages are safe because the selection is an equality on the owning ID.

For callers the signatures stay as they are, and the application keeps its single shared StageApi instance, so nothing has to be adapted. If some screen already deletes the links itself before removing a stage, the new step merely finds nothing left. Two comments do need attention: the one on deleteJobStage becomes false, and the overview at the top should say that deletion covers the links.

A test should insert a stage with active and archived links, plus a second stage with its own link, delete the first, and check that the first stage and all its links are gone while the second stage keeps its link. It should do this once for jobs and once for quotations. A further case worth pinning is a failure while the stage row is being deleted, after which both the row and its links must still be present.

@@ -5,7 +5,8 @@
  * and copies its customer, contact, address and priority data onto a fresh default record. It then
  * inserts that record and links each non-archived StageActivity of the template stage to it
  * through a JobActivity or QuotationActivity row. Reads skip archived rows, and the convert
- * methods copy activity links between a quotation and a job.
+ * methods copy activity links between a quotation and a job. Deleting a stage removes its
+ * activity links along with the stage row.
  */
 package com.selbeto.ascora.api
 
@@ -392,11 +393,35 @@
             JobActivityDao.Properties.Archived.eq(false)).list()
     }
 
+    // Removes every link row of the job. Archived links are included, unlike in getJobActivities,
+    // because they would otherwise be left pointing at a deleted job.
+    private fun deleteJobActivities(jobId:String)
+    {
+        val jobActivityDao = AscoraApp.getDaoSession().jobActivityDao
+
+        val jobActivities = jobActivityDao.queryBuilder().where(
+            JobActivityDao.Properties.JobID.eq(jobId)).list()
+
+        jobActivityDao.deleteInTx(jobActivities)
+    }
+
     fun getQuoteActivities(quoteId:String) : MutableList<QuotationActivity>
     {
         return AscoraApp.getDaoSession().quotationActivityDao.queryBuilder().where(
             QuotationActivityDao.Properties.QuotationID.eq(quoteId),
             QuotationActivityDao.Properties.Archived.eq(false)).list()
+    }
+
+    // Removes every link row of the quotation, archived ones included, as deleteJobActivities does
+    // for a job.
+    private fun deleteQuoteActivities(quoteId:String)
+    {
+        val quotationActivityDao = AscoraApp.getDaoSession().quotationActivityDao
+
+        val quoteActivities = quotationActivityDao.queryBuilder().where(
+            QuotationActivityDao.Properties.QuotationID.eq(quoteId)).list()
+
+        quotationActivityDao.deleteInTx(quoteActivities)
     }
 
     // deleteByKey expects the primary key of the JobActivity or QuotationActivity row. The ID
@@ -411,15 +436,27 @@
         }
     }
 
-    // Removes only the stage job row; its JobActivity links are not touched here.
+    // Removes the stage job row together with all its JobActivity links. Both deletes share one
+    // transaction, so a failure leaves the stage and its links as they were.
     fun deleteJobStage(jobID: String)
     {
-        AscoraApp.getDaoSession().jobDao.deleteByKey(jobID)
-    }
-
+        val daoSession = AscoraApp.getDaoSession()
+
+        daoSession.runInTx {
+            deleteJobActivities(jobID)
+            daoSession.jobDao.deleteByKey(jobID)
+        }
+    }
+
+    // Removes the stage quotation row and all its QuotationActivity links in one transaction.
     fun deleteQuoteStage(quoteID: String)
     {
-        AscoraApp.getDaoSession().quotationDao.deleteByKey(quoteID)
+        val daoSession = AscoraApp.getDaoSession()
+
+        daoSession.runInTx {
+            deleteQuoteActivities(quoteID)
+            daoSession.quotationDao.deleteByKey(quoteID)
+        }
     }
 
     // Copies each non-archived quotation link to the new job, and the quotation's own links stay
